The swift reference icon on the bank details form cannot be used. The constructor hides the popup layout's action view, and nothing in this view ever shows it again. Even after a click listener is attached, the icon stays invisible and cannot be tapped.

The first margin is also handled inconsistently. The constructor sets 16 but never applies it, although the view's own comment says a margin only takes effect once it is applied.

The icon should appear as soon as a swift reference listener is attached. Its margin should always match the current expanded or collapsed state, including the state before the icon became visible.

Right now the constructor does two things to the popup layout. It calls setActionViewVisibility(false), and it calls setActionDrawableMargin(16). After that, only two methods touch the action area. setSwiftIconExpanded sets the margin to 48 or 16 and then calls updateActionMargin. setSwiftReferenceClickListener passes the callback to setOnActionListener. Neither method ever sets the visibility back to true. So in this class the icon starts hidden and stays hidden. A listener attached through the contract is wired to a view the user cannot see or reach.

Unless setOnActionListener shows the action view on its own, the swift reference feature is dead on this form. That still has to be checked, but it seems unlikely, because the constructor bothers to hide the view explicitly. DocumentConstructor builds this view for BANK_REQUISITES_SWIFT, so this is the view behind the swift bank requisites. The reference lookup is the part that helps the user fill in a valid SWIFT code.

The second weakness is close by. The comment on setSwiftIconExpanded says setting the margin alone is not enough, and that updateActionMargin must follow so the popup layout applies the new value. The constructor breaks that rule. It sets 16 and never calls updateActionMargin. The constructor's comment says 16 is the same value setSwiftIconExpanded(false) sets. The value matches, but the update step is missing. So the first margin probably stays at whatever the layout had before, until someone toggles the expanded state.

A third issue appears once the icon can become visible. The icon's state is set from two places, and the order between them is not fixed. A caller may call setSwiftIconExpanded(true) before it attaches the listener. The margin is then set while the action view is still hidden. When the view appears later, the class keeps no record of which margin is current, so it cannot apply it again. I want the expanded flag stored in the view. Then every path that changes the action area can apply the same margin from one source.

My plan has four parts. Two constants name the margins, 16 for collapsed and 48 for expanded. A private swiftIconExpanded field holds the last state requested. A private helper, applySwiftActionMargin, picks the margin from that field, sets it, and calls updateActionMargin. It is the only place that performs both steps together.

The constructor still hides the action view, and then calls the helper. The field still has its default value of false, so the helper applies 16 and runs the missing update step. setSwiftIconExpanded stores its argument in the field and calls the helper, so its visible behaviour does not change. setSwiftReferenceClickListener attaches the listener as before. It then calls setActionViewVisibility(true) and runs the helper again. That way the stored margin is applied once the view is actually visible.

I considered two other approaches. One is to make the icon visible in the constructor. But then the form would show an icon that does nothing until a listener arrives. A listener is the one thing that gives the icon a purpose, so showing the icon at that moment is the natural trigger. The other approach is a separate visibility method on BankFieldsContract. That would change the contract for every implementation and force each caller to make two calls that always go together. Keeping the fix inside this view touches nothing beyond it.

Edge cases. setSwiftReferenceClickListener rejects null through Intrinsics.checkNotNullParameter, so the contract has no way to remove a listener. That means I need no path that hides the icon again. Calling setSwiftReferenceClickListener twice replaces the listener, shows the already visible view again, and applies the same margin again. That is harmless. Calling setSwiftIconExpanded before any listener is set stores the state and applies the margin on the hidden view. The later listener call applies it again, so the first visible frame has the right spacing. The swiftIconExpanded field is set only after super(context) returns. Only the constructor body and the contract methods read it, so its default value of false is what the constructor's helper call sees.

Two examples make the difference concrete. A freshly built view with a listener attached and no expanded call currently has its action view hidden and a margin of 16 that was never applied. With the new lines, the constructor applies 16 right away, and the listener call makes the view visible and applies 16 again. The second example is setSwiftIconExpanded(true) followed by setSwiftReferenceClickListener. Today the margin becomes 48 and is applied, but the icon stays hidden forever. With the new lines, the field becomes true and 48 is applied. The listener call then shows the icon and applies 48 again, so the user sees an expanded, tappable icon.

The comments have to follow the code. The header currently says the icon is driven by setSwiftIconExpanded and setSwiftReferenceClickListener. It should now also say that the icon stays hidden until a listener is attached, and that the margin is always applied through updateActionMargin. The constructor comment should stop claiming that it sets the same value as setSwiftIconExpanded(false) without the update. Instead it should say that it applies the collapsed margin in the same way. The comment on setSwiftIconExpanded can also note that the requested state is remembered for later.

Other behaviour stays as it is. The margin values stay 16 and 48. bindFieldMeta, getMapOfView, getLayoutId and bind are untouched. The listener is still cast and passed to setOnActionListener exactly as before. The only difference a caller will notice is that the icon now appears once a listener is set, and that the first margin is actually applied.

A test should cover five behaviours. After construction the action view is hidden. After setSwiftReferenceClickListener it is visible, and tapping it invokes the callback. When setSwiftIconExpanded(true) comes before the listener, the margin is still 48 once the icon shows. setSwiftIconExpanded(false) brings it back to 16. Finally, the constructor alone leaves the popup layout with the 16 margin already applied rather than only recorded.

@@ -3,7 +3,9 @@
  * on them. getMapOfView ties each service field name to one binding input, so callers reach the
  * views by name. bindFieldMeta only reconfigures the swift input. The popup layout's action icon
  * is driven by setSwiftIconExpanded, whose margin toggles between 16 and 48, and by
- * setSwiftReferenceClickListener. bind hands the model to the binding's viewModel.
+ * setSwiftReferenceClickListener. The icon stays hidden until a click listener is set, and every
+ * margin change is applied through updateActionMargin so the icon always matches the last
+ * expanded state requested. bind hands the model to the binding's viewModel.
  */
 package app.form.bank;
 
@@ -40,17 +42,27 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final int SWIFT_ACTION_MARGIN_COLLAPSED = 16;
+    private static final int SWIFT_ACTION_MARGIN_EXPANDED = 48;
 
     /**
-     * Starts with the action view hidden and the margin at 16, the same value
-     * setSwiftIconExpanded(false) sets.
+     * Last state passed to setSwiftIconExpanded, kept so the margin can be applied again once the
+     * action view becomes visible.
+     */
+    private boolean swiftIconExpanded;
+
+
+    /**
+     * Starts with the action view hidden and the collapsed margin of 16 applied, exactly as
+     * setSwiftIconExpanded(false) applies it. The action view is shown once
+     * setSwiftReferenceClickListener gives it something to do.
      */
     public BankFieldsView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
 
         ((TextInputFormBinding) getBinding()).popupLayout.setActionViewVisibility(false);
-        ((TextInputFormBinding) getBinding()).popupLayout.setActionDrawableMargin(16);
+        applySwiftActionMargin();
     }
 
 
@@ -70,13 +82,23 @@
     }
 
     /**
+     * Remembers the requested state and applies the matching margin. The state is kept so the
+     * margin is applied again when the action view is shown later.
+     */
+    @Override
+    public void setSwiftIconExpanded(boolean iconExpanded) {
+        swiftIconExpanded = iconExpanded;
+        applySwiftActionMargin();
+    }
+
+    /**
      * Setting the margin alone is not enough; updateActionMargin is called after it so the popup
      * layout applies the new value.
      */
-    @Override
-    public void setSwiftIconExpanded(boolean iconExpanded) {
-        ((TextInputFormBinding) getBinding()).popupLayout.setActionDrawableMargin(iconExpanded ? 48 : 16);
-        ((TextInputFormBinding) getBinding()).popupLayout.updateActionMargin();
+    private void applySwiftActionMargin() {
+        TextInputFormBinding binding = (TextInputFormBinding) getBinding();
+        binding.popupLayout.setActionDrawableMargin(swiftIconExpanded ? SWIFT_ACTION_MARGIN_EXPANDED : SWIFT_ACTION_MARGIN_COLLAPSED);
+        binding.popupLayout.updateActionMargin();
     }
 
     @Override
@@ -95,6 +117,10 @@
     public void setSwiftReferenceClickListener(final a_2<Unit> swiftOnClickListener) {
         Intrinsics.checkNotNullParameter(swiftOnClickListener, "swiftOnClickListener");
         ((TextInputFormBinding) getBinding()).popupLayout.setOnActionListener((kotlin.jvm.functions.Function0) swiftOnClickListener);
+        // The action view is hidden in the constructor; with a listener attached it has a purpose,
+        // so it is shown here and the remembered margin is applied to the now visible icon.
+        ((TextInputFormBinding) getBinding()).popupLayout.setActionViewVisibility(true);
+        applySwiftActionMargin();
     }
 
     public static final class Companion {
